The periodic transfer search form works, but it is hard to read and risky to touch. The date picker and deposit selection request codes (701–704 and 1020) and the picker's result code 303 appear as bare numbers in several places. The logic that turns a date view into a request value is copied four times. onClick repeats almost the same block once for each date view. Adding or changing a date field means keeping these scattered copies in step by hand. Please restate this logic in a clearer, single-source form. Every request code, title, request value and the behaviour seen by the Paya and bill-payment subclasses must stay exactly as they are.

The form has four date views, and each follows one round trip. onClick starts DatePickerActivity with a request code that belongs to that view. The picker comes back with result code 303. onActivityResult then uses the request code to decide which view receives the picked date. The deposit button runs a similar round trip with request code 1020 and RESULT_OK. None of these numbers has a name. 701 to 704 each appear once in onClick and once in onActivityResult. 1020 appears once when the selection screen starts and once when its result is read. 303 appears only in onActivityResult. The file relies on each pair of bare literals matching, and nothing ties them together except the reader's attention.

onClick also carries a lot of repetition. It first checks whether v is one of the four date views. It then runs a second chain of identity checks, and every branch does the same three things. It reads that view's text and falls back to the current date when the text is empty. It picks a title, which is invoice_DateFrom for the two lower bounds and invoice_DateTo for the two upper bounds. It sets the request code. The only real differences between the branches are which view, which title and which code. The view is already the clicked v, and the title follows from whether the view is a lower or an upper bound.

fillRequest has the same issue on a smaller scale. Each of the four dates is built by one long call, AppUtil.substring(view.getText().toString(), 2, view.getText().toString().length()). Every line reads the text twice and repeats the offset 2. If one of the four lines were ever edited differently from the others, the difference would be easy to miss.

My plan is to give the codes names and to give each mapping a single home. I will add named constants for the four date request codes, the deposit request code and the picker's result code, keeping the values 701, 702, 703, 704, 1020 and 303. I will make them protected static final rather than private. PeriodicListPayaActivity and ReportPeriodicBillPaymentActivity both extend this class and probably share its onClick and onActivityResult, so a subclass that ever needs the same codes can use the names instead of copying the numbers. The values do not change, so anything that still uses the literals keeps matching.

The mapping between views and request codes lives in two small private helpers. One maps a clicked view to its request code and returns 0 for anything else. The other maps a request code back to its date view with a switch over the named constants and returns null for any other code. Keeping the two directions next to each other means that adding a fifth date field touches two adjacent methods instead of two distant if-chains. I considered storing the mapping in a SparseArray or a Map built in initViews. The file does not use either, and for four fixed entries a switch is the plainest option that still reads as a lookup table.

The date-to-request conversion becomes a third private helper. It reads the text once and applies AppUtil.substring(text, 2, text.length()). The existing comment in fillRequest, which says each date loses its first two characters, stays true and now describes one call instead of four.

With these helpers onClick gets much shorter. It computes the current date as before, asks for the request code of v, and takes the date branch when that code is not 0. Inside the branch, v is known to be one of the four date TextViews, so the cast ((TextView) v) is safe. Its text, or now when the text is empty, gives inputTime. The title comes from one test, whether v is dateFromView or dateSendFromView. The "date" extra keeps its existing guard, falling back to DateUtil.getDateOffset(0) when inputTime is the empty string, together with the comment explaining it. The deposit branch is unchanged apart from using the named deposit code.

onActivityResult keeps its structure. It still calls super first. It still tests the picker result code first and the deposit case second. It still reads the "date" extra before deciding where the date goes, so a 303 result with an unknown request code behaves as today: the extra is read and no view changes. The four-way chain becomes a call to the request-to-view helper followed by a null check.

I want to be careful about the order and values the picker receives. Today the "title" extra is put first and the "date" extra second, and the new code keeps that order. The request code passed to startActivityForResult is the same number for each view. The title resource for each view is the same: dateFromView and dateSendFromView get invoice_DateFrom, and dateToView and dateSendToView get invoice_DateTo. The fallback to now when a view's text has length zero is also unchanged, because the length check is kept.

Here is one click traced through both versions. Suppose dateSendToView is empty. Today onClick sees v == dateSendToView in the outer test. The last inner branch sets inputTime to now, the title to invoice_DateTo and the request code to 704, and the picker starts with request code 704. In the new version requestCodeForDateView returns REQUEST_DATE_SEND_TO, which is 704. The text is empty, so inputTime is now. v is neither lower-bound view, so the title is invoice_DateTo, and the picker starts with 704. When it returns 303 with request code 704, the old chain sets dateSendToView. The new helper's switch also returns dateSendToView, which then gets the date.

Here is a second example, for fillRequest. If dateFromView shows a ten-character text such as "1402/05/10", the old line computes AppUtil.substring("1402/05/10", 2, 10). The new helper computes exactly the same call and gives "02/05/10", matching the comment that a 10-character text keeps its last 8. For an empty view both versions call AppUtil.substring("", 2, 0), so whatever AppUtil does with that input today it still does.

There are a few edge cases to check. If onClick were somehow called before initViews, the date view fields would be null. Comparing a non-null v against null fields gives false in both versions, so the date branch is skipped and the deposit test runs as before. The deposit result path still requires RESULT_OK together with the deposit code. It still sets the button text and tag, and it still clears EntitySourceDepositSelectActivity.selectedDeposit. The file header, which names 701 to 704 and 1020, stays accurate because the values are unchanged.

A test should pin down the observable contract. Clicking each of the four date views should start DatePickerActivity with request codes 701, 702, 703 and 704 in that order of views, with the matching title and with the view's text or the current date as "date". A 303 result should land in the matching view for each code, and a 303 result with an unrelated code should change nothing. fillRequest should drop the first two characters of every date. Clicking the deposit button should still use 1020, and a RESULT_OK result with 1020 should still fill the button and its tag. These checks hold the same way before and after, which is the point of a change that only replaces the idiom.

@@ -32,6 +32,16 @@
 	public EditText amountToField;
 	public TextView dateSendFromView;
 	public TextView dateSendToView;
+
+	/** Request codes with which DatePickerActivity is started for each of the four date views. */
+	protected static final int REQUEST_DATE_FROM = 701;
+	protected static final int REQUEST_DATE_TO = 702;
+	protected static final int REQUEST_DATE_SEND_FROM = 703;
+	protected static final int REQUEST_DATE_SEND_TO = 704;
+	/** Request code with which EntitySourceDepositSelectActivity is started. */
+	protected static final int REQUEST_DEPOSIT = 1020;
+	/** Result code with which DatePickerActivity returns a picked date. */
+	protected static final int RESULT_DATE_PICKED = 303;
 
 	@Override
 	public void fillRequest() {
@@ -47,10 +57,10 @@
 		req.amountTo = at;
 		// Each date loses its first two characters through AppUtil.substring(text, 2, length); a
 		// 10-character text keeps its last 8.
-		req.dateFrom = AppUtil.substring(dateFromView.getText().toString(), 2, dateFromView.getText().toString().length());
-		req.dateTo = AppUtil.substring(dateToView.getText().toString(), 2, dateToView.getText().toString().length());
-		req.dateSendFrom = AppUtil.substring(dateSendFromView.getText().toString(), 2, dateSendFromView.getText().toString().length());
-		req.dateSendTo = AppUtil.substring(dateSendToView.getText().toString(), 2, dateSendToView.getText().toString().length());
+		req.dateFrom = requestDate(dateFromView);
+		req.dateTo = requestDate(dateToView);
+		req.dateSendFrom = requestDate(dateSendFromView);
+		req.dateSendTo = requestDate(dateSendToView);
 	}
 
 	@Override
@@ -130,17 +140,12 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Result code 303 carries the picked date, and the request code decides which of the four
 		// views receives it.
-		if (resultCode == 303) {
+		if (resultCode == RESULT_DATE_PICKED) {
 			final String date = intent.getStringExtra("date");
-			if (requestCode == 701)
-				dateFromView.setText(date);
-			else if (requestCode == 702)
-				dateToView.setText(date);
-			else if (requestCode == 703)
-				dateSendFromView.setText(date);
-			else if (requestCode == 704)
-				dateSendToView.setText(date);
-		} else if (resultCode == RESULT_OK && requestCode == 1020) {
+			final TextView target = dateViewForRequest(requestCode);
+			if (target != null)
+				target.setText(date);
+		} else if (resultCode == RESULT_OK && requestCode == REQUEST_DEPOSIT) {
 			// The alias or number is shown, and the number is kept in the tag for fillRequest and
 			// getSessionError.
 			depositButton.setText(EntitySourceDepositSelectActivity.selectedDeposit.getAliasORNumber());
@@ -155,36 +160,58 @@
 		super.onClick(v);
 
 		final String now = DateUtil.getCurrentDate();
-		if (v == dateFromView || v == dateToView || v == dateSendFromView || v == dateSendToView) {
+		final int dateRequestCode = requestCodeForDateView(v);
+		if (dateRequestCode != 0) {
 			final Intent i = new Intent(this, DatePickerActivity.class);
-			int requestCode = 0;
-			String inputTime = now;
-			if (v == dateFromView) {
-				inputTime = dateFromView.getText().toString().length() > 0 ? dateFromView.getText().toString() : now;
-				i.putExtra("title", getString(R.string.invoice_DateFrom));
-				requestCode = 701;
-			} else if (v == dateToView) {
-				inputTime = dateToView.getText().toString().length() > 0 ? dateToView.getText().toString() : now;
-				i.putExtra("title", getString(R.string.invoice_DateTo));
-				requestCode = 702;
-			} else if (v == dateSendFromView) {
-				inputTime = dateSendFromView.getText().toString().length() > 0 ? dateSendFromView.getText().toString() : now;
-				i.putExtra("title", getString(R.string.invoice_DateFrom));
-				requestCode = 703;
-			} else if (v == dateSendToView) {
-				inputTime = dateSendToView.getText().toString().length() > 0 ? dateSendToView.getText().toString() : now;
-				i.putExtra("title", getString(R.string.invoice_DateTo));
-				requestCode = 704;
-			}
+			final String current = ((TextView) v).getText().toString();
+			final String inputTime = current.length() > 0 ? current : now;
+			// The lower bounds get the "from" title, the upper bounds the "to" title.
+			final boolean isLowerBound = v == dateFromView || v == dateSendFromView;
+			i.putExtra("title", getString(isLowerBound ? R.string.invoice_DateFrom : R.string.invoice_DateTo));
 			// When both the view text and the current date are empty, the picker gets
 			// DateUtil.getDateOffset(0).
 			i.putExtra("date", inputTime.equals("") ? DateUtil.getDateOffset(0) : inputTime);
-			startActivityForResult(i, requestCode);
+			startActivityForResult(i, dateRequestCode);
 		} else if (depositButton == v) {
 			final Intent intent = new Intent(this, EntitySourceDepositSelectActivity.class);
 			// DepositType.All is passed to the selection screen.
 			intent.putExtra("depositType", DepositType.All);
-			startActivityForResult(intent, 1020);
+			startActivityForResult(intent, REQUEST_DEPOSIT);
+		}
+	}
+
+	/** Returns the text of the given date view without its first two characters, as the request expects. */
+	private String requestDate(TextView view) {
+		final String text = view.getText().toString();
+		return AppUtil.substring(text, 2, text.length());
+	}
+
+	/** Returns the DatePickerActivity request code of the given date view, or 0 if it is not a date view. */
+	private int requestCodeForDateView(View v) {
+		if (v == dateFromView)
+			return REQUEST_DATE_FROM;
+		if (v == dateToView)
+			return REQUEST_DATE_TO;
+		if (v == dateSendFromView)
+			return REQUEST_DATE_SEND_FROM;
+		if (v == dateSendToView)
+			return REQUEST_DATE_SEND_TO;
+		return 0;
+	}
+
+	/** Returns the date view that a picked date with this request code belongs to, or null. */
+	private TextView dateViewForRequest(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_DATE_FROM:
+				return dateFromView;
+			case REQUEST_DATE_TO:
+				return dateToView;
+			case REQUEST_DATE_SEND_FROM:
+				return dateSendFromView;
+			case REQUEST_DATE_SEND_TO:
+				return dateSendToView;
+			default:
+				return null;
 		}
 	}
 
